When storing an imported YouTube Music library, one playlist that can't be saved stops everything after it: the remaining playlists are never stored and the liked songs are never merged. The user isn't told how much arrived, and the only way forward is to download the whole library again. An import should store everything it can, report how many playlists were saved, whether the liked songs are missing and why, and count as failed if anything is left. The screen should be able to see how much is unsaved and finish storing it without another download. Cancelling, signing out or a new sign-in discards the leftovers.

importLibrary does two different jobs in one go. It first downloads the library through account.importLibrary, then stores the result locally by calling SolriRaApp.playlists.save for each playlist and SolriRaApp.liked.addAll for the liked tracks. The download is the slow and fragile part, while the storing is a series of small independent writes. Today a problem in one of those small writes has the same effect as losing the whole download, and that is the weakness I want to remove.

The cause is the bare imported.forEach { SolriRaApp.playlists.save(it) }. An exception from one save leaves the loop and the function with it. The existing comment promises that a failure while adding liked tracks still leaves the playlists stored, and the ordering does deliver that. Nothing gives the playlists the same protection from each other, though, and nothing protects the liked songs from a playlist that fails before them.

A concrete case: five playlists with 10, 20, 30, 40 and 50 tracks, where the first has the id ytm:LM and saving the third throws an exception with the text "disk full". Under the present lines the first two are stored, the fourth and fifth are never attempted, and the ten liked tracks are not merged. The assignments to failed and message at the end of importLibrary are never reached, so the user gets no count, only whatever the surrounding error handling makes of the exception, which is probably just its text.

With the new lines the same import goes through all six writes. Four playlists and the liked songs are stored, failed becomes true, and message reads "Saved 4 of 5 playlists. Reason: disk full". One write is left over and kept. If the screen then calls saveRemaining and that write succeeds, message becomes "Imported 5 playlists (150 songs). They're in your Library.", the same sentence a clean import gives, because by then it is true of the whole import.

To make leftovers possible I describe each write as a value. StoreStep holds a suspend function that performs the write and a flag saying whether it is the liked-songs merge. ImportBatch holds the playlist and song totals along with the steps. The totals have to travel with the steps, since a later pass over a single leftover still has to report against five playlists and not against one.

I considered simply wrapping the save in a try and counting failures. That fixes the fourth and fifth playlists, but it still throws away data that has already been downloaded and sends the user through a full import for one missing playlist. I also considered making reimport finish the leftovers first. That would be a trap: if one playlist can never be stored, every re-import would chew on it again and never fetch anything fresh. A separate entry point keeps reimport meaning what it means now.

For the screen, unsaved is computed from pending, which is Compose state. That way there is one source of truth and the count can't drift from the steps behind it. I expose only the number, because the screen has no use for the steps themselves. A button that calls saveRemaining still has to be added to the settings screen; until then the benefit is that everything storable gets stored and the result is described honestly.

Order is kept on purpose. Playlist steps are queued first and the liked merge last, so the playlists are still attempted before the liked list is touched. The liked merge is queued only when the ytm:LM playlist exists and has tracks, as before. If saving that playlist fails, its tracks are still merged into the liked list, which I think is right: they are two separate places and one being unavailable says nothing about the other.

Cancellation needs care once exceptions are caught per step. A CancellationException must not be counted as a playlist that failed to save, so store rethrows it. A cancelled job could also surface an ordinary exception from a write, and a loop that merely collects exceptions would then march on through the rest. I therefore check ensureActive before every step and once more after the loop. A cancelled import stops before its next write and never overwrites the cancel message with a result of its own.

Leftovers must not outlive what they belong to. onSignedIn clears pending before it starts, because the new session may belong to a different account, and storing the previous account's playlists afterwards would be wrong. signOut clears it for the same reason. cancel clears it too: the user has said to stop, so offering to continue beside "Import cancelled." would be contradictory. Those are the only places that discard it outright.

A plain re-import is different. If its download fails, store is never reached, so the earlier leftovers stay available, which is useful to somebody who has just gone offline. If the download succeeds, store replaces pending with whatever the newer library left behind, or with null when nothing is left. Old copies therefore can't be written over fresher ones once the newer import has been stored.

Cancelling or failing halfway through a pass means some steps may run a second time later, through another import. That is no new demand on the stores, since re-importing already saves the same library again. Whether save and addAll replace or duplicate existing entries still has to be checked in those classes, but the answer affects today's re-import just as much. Keeping the steps also keeps the downloaded playlists in memory, though only the ones that failed and only until they are stored or discarded.

Messages for the existing outcomes don't move. An empty library has zero playlists and no steps, so it still gives "Your library looks empty." with failed false. A complete import gives the same sentence with the same two numbers. The one new text covers partial storage, and if only the liked merge fails in my example it reads "Saved 5 of 5 playlists. Your liked songs weren't added. Reason: disk full". When the exception carries no text the reason is simply left out. Callers that sign in, re-import and sign out keep the same function signatures.

A test should pin down that a save failing on the third of five playlists leaves the other four stored and the liked songs merged, with failed true and unsaved equal to 1. It should then let the save succeed, call saveRemaining, and check that only that one write happens, that no download is made, and that unsaved returns to 0. Further cases worth having are the liked merge failing alone, saveRemaining with nothing left doing nothing, and cancel, signOut and a new sign-in each bringing unsaved to 0.

@@ -9,12 +9,15 @@
 import com.solrira.app.data.CloudSync
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Drives the in-app YouTube Music sign-in + library import. Holds the WebView sign-in state and the import
- * progress / result messages the screen renders.
+ * progress / result messages the screen renders. Whatever an import downloaded but couldn't store is kept,
+ * so it can be saved later without downloading the library again.
  */
 class YouTubeMusicViewModel : ViewModel() {
 
@@ -33,8 +36,14 @@
         private set
     var message by mutableStateOf<String?>(null)         // result text
         private set
-    var failed by mutableStateOf(false)                  // true when the last import failed
+    var failed by mutableStateOf(false)                  // true when the last import failed or was only partly stored
         private set
+
+    // What the last stored import left behind; null when everything was saved.
+    private var pending by mutableStateOf<ImportBatch?>(null)
+
+    /** How many downloaded items (playlists, plus the liked songs as one) still wait to be saved. */
+    val unsaved: Int get() = pending?.steps?.size ?: 0
 
     private var importJob: Job? = null
 
@@ -66,6 +75,8 @@
     /** Called by the WebView once it captures auth cookies: persist them, then import the library. */
     fun onSignedIn(cookies: String) {
         signingIn = false
+        // Leftovers may belong to another account, so they don't survive a new sign-in.
+        pending = null
         // A finished sign-in replaces an import still running, so its cookies are never dropped.
         busy = false
         run {
@@ -83,18 +94,54 @@
         run { importLibrary() }
     }
 
+    /** Save what the last import downloaded but couldn't store. Does nothing when nothing is left. */
+    fun saveRemaining() {
+        val batch = pending ?: return
+        run { store(batch) }
+    }
+
     private suspend fun importLibrary() {
         val imported = account.importLibrary { done, total -> progress = done to total }
-        // Every imported playlist is saved before the liked list is touched, so a failure while
-        // adding liked tracks still leaves the playlists stored.
-        imported.forEach { SolriRaApp.playlists.save(it) }
+        // Every write is its own step, so one that fails doesn't hold back the others. The playlists
+        // are queued before the liked list.
+        val steps = mutableListOf<StoreStep>()
+        imported.forEach { playlist ->
+            steps += StoreStep(likedSongs = false) { SolriRaApp.playlists.save(playlist) }
+        }
         // The playlist with id "ytm:LM" is treated as the liked songs; its tracks are also merged
         // into the app's liked list, and an empty one adds nothing.
         val liked = imported.firstOrNull { it.id == "ytm:LM" }
-        if (liked != null && liked.tracks.isNotEmpty()) SolriRaApp.liked.addAll(liked.tracks)
-        failed = false
-        message = if (imported.isEmpty()) "Your library looks empty."
-        else "Imported ${imported.size} playlists (${imported.sumOf { it.tracks.size }} songs). They're in your Library."
+        if (liked != null && liked.tracks.isNotEmpty())
+            steps += StoreStep(likedSongs = true) { SolriRaApp.liked.addAll(liked.tracks) }
+        store(ImportBatch(imported.size, imported.sumOf { it.tracks.size }, steps))
+    }
+
+    /** Run every step of [batch], keep the ones that failed in [pending] and report the result. */
+    private suspend fun store(batch: ImportBatch) {
+        val left = mutableListOf<StoreStep>()
+        var reason: String? = null
+        for (step in batch.steps) {
+            // A cancelled import stops here instead of counting the remaining steps as failures.
+            currentCoroutineContext().ensureActive()
+            try { step.store() }
+            catch (e: CancellationException) { throw e }
+            catch (e: Exception) { left += step; if (reason == null) reason = e.message }
+        }
+        currentCoroutineContext().ensureActive()
+        pending = if (left.isEmpty()) null else ImportBatch(batch.playlists, batch.songs, left)
+        failed = left.isNotEmpty()
+        message = when {
+            batch.playlists == 0 -> "Your library looks empty."
+            left.isEmpty() -> "Imported ${batch.playlists} playlists (${batch.songs} songs). They're in your Library."
+            else -> partialMessage(batch, left, reason)
+        }
+    }
+
+    private fun partialMessage(batch: ImportBatch, left: List<StoreStep>, reason: String?): String {
+        val missing = left.count { !it.likedSongs }
+        val likedNote = if (left.any { it.likedSongs }) " Your liked songs weren't added." else ""
+        val reasonNote = if (reason != null) " Reason: $reason" else ""
+        return "Saved ${batch.playlists - missing} of ${batch.playlists} playlists.$likedNote$reasonNote"
     }
 
     /** Stop an in-progress import. */
@@ -102,6 +149,8 @@
         importJob?.cancel()
         importJob = null
         busy = false; progress = null
+        // Cancelling gives up the leftovers too, so nothing is offered for saving afterwards.
+        pending = null
         message = "Import cancelled."; failed = false
     }
 
@@ -112,8 +161,16 @@
         android.webkit.CookieManager.getInstance().removeAllCookies(null)
         android.webkit.CookieManager.getInstance().flush()
         signedIn = false; accountName = null; message = null; failed = false
+        pending = null
         busy = false; progress = null
     }
+
+    /** One write into the app's library: a single playlist, or the merge into the liked list. */
+    private class StoreStep(val likedSongs: Boolean, val store: suspend () -> Unit)
+
+    /** The steps still to run for an import. [playlists] and [songs] always count the whole import,
+     *  so a later save of the leftovers reports against the same totals. */
+    private class ImportBatch(val playlists: Int, val songs: Int, val steps: List<StoreStep>)
 
     // Run a block with the busy flag set (cleared even on failure), as a tracked background coroutine.
     private fun run(block: suspend () -> Unit) {
